Creating a directive with an empty or whitespace-only name succeeds today, and that empty name then becomes the directive's item id. Names typed with stray spaces around them are also kept as they are. POST should drop the surrounding whitespace and reject a name that has nothing left.

The only check in validatePost is `name == null`. A body with `<name></name>` or `<name>   </name>` passes. The comment above the check says so directly: the same name then becomes the item id through getItemId. The adapter hands `item.getItemId()` on as the directive's identity. So a POST can create a directive whose id is an empty or blank string, which no later request can sensibly address. A name like " lab " is kept with its spaces, so it never matches the name a user would type later.

I want to normalise the name inside validatePost and then test what remains. I trim it in place, so the value that getItemId returns afterwards is the cleaned one. The existing "Mandatory field {0} is not specified." error with key i18n_webapi_0216 then covers both the null case and the empty-after-trim case. A blank name really is a name that was not specified. Reusing that key avoids inventing a new message that has no translation.

I leave validatePut alone. It takes no throws clause here, and its own comment says an update body may leave the name out. I am not sure whether the interface lets validatePut throw WebApiException, so adding a check there would risk a compile error. Keeping the change inside validatePost keeps it safe. Two comments need updating: the one inside validatePost, and the class header, which says only that POST requires the name.

Examples:
- With name "" the current code accepts the body and getItemId returns "". With the new code, validatePost throws the i18n_webapi_0216 BadRequestException.
- With name " lab " the current item id is " lab ". After validatePost it is "lab".
- A null name still fails as before.
- A plain "lab" is unchanged.

A test should cover each of these four inputs. It should also check that getItemId returns the trimmed value after a successful validatePost.

@@ -1,7 +1,8 @@
 /*
  * Represents one directive resource: a name, directive text, comment, tenant and resource id, plus
- * the links inherited from XmlLinkList. The name is the only field that POST requires, and it is
- * also the value returned as the item id. The tenant field backs both the tenant element and the
+ * the links inherited from XmlLinkList. The name is the only field that POST requires; POST trims
+ * surrounding whitespace from it and rejects it when nothing is left, and the trimmed name is also
+ * the value returned as the item id. The tenant field backs both the tenant element and the
  * TenantId accessors. PUT bodies are accepted with no checks.
  */
 package com.emc.nw.webapi.xml;
@@ -105,9 +106,14 @@
     @Override
     public void validatePost() throws WebApiException
     {
-        // Only a null name fails this check, so an empty name passes, and that same name then
-        // becomes the item id through getItemId.
-        if (name == null)
+        // Surrounding whitespace is dropped from the name first, so an empty or whitespace-only
+        // name counts as not specified, and the trimmed name then becomes the item id through
+        // getItemId.
+        if (name != null)
+        {
+            name = name.trim();
+        }
+        if (name == null || name.isEmpty())
         {
             throw BadRequestException.create("i18n_webapi_0216",
                     "Mandatory field {0} is not specified.", NAME);
